The printer set-up tests put everything the app writes over BLE into one list, so a retry can only be recognised by counting repeated text, not by a fresh connection. The simulated Wi-Fi module is also too forgiving: it reports a usable address after any network command, whatever the credentials, and even if its AT engine was never opened on that connection. The tests should tell connections apart and the module should insist on the right order and network. Two cases are also uncovered: a cancelled network dialog, and another printer's module advertising nearby.

The screen under test talks to a simulated Wi-Fi module, and the tests learn what happened from a single list, `written`. Every payload goes into it regardless of which GATT connection carried it. That works while there is one connection, but the main scenario ends with a retry, which is meant to produce a second one.

The cost shows in the last check of that scenario. It waits until the engine-opening text has been counted twice in `written`, and its comment explains that a plain `contains` would be satisfied by the earlier connection. Counting avoids that false match, but it cannot say where the second write came from. If the app merely sent the opening text again on the link it already had, the list would hold two entries and the check would pass, although nothing reconnected.

The module's own answers are loose in a similar way. It decides which address to report by asking whether any recorded write starts with `AT+RAP=`. So the credentials are never looked at, and neither is whether the AT engine has been opened on the connection in question. A scripted peer that forgives mistakes hides exactly the ones these tests exist to find.

Two inputs make this concrete. Suppose the app sends `AT+RAP=Office,wrong\r\n` and then `AT+LIP\r\n`. Under the present lines the prefix matches, so the answer is `+LIP=127.0.0.1\r\n`, as if the module had joined. With the stricter module the text differs from the one network it can join, `joined` stays false, and the answer is `+LIP=0.0.0.0\r\n`. For the correct `AT+RAP=Office,secret\r\n` after the engine is opened, the answer is 127.0.0.1 both ways.

The second input is an `AT+LIP\r\n` on a link whose engine was never opened. Today it gets `+LIP=0.0.0.0\r\n`, or 127.0.0.1 if some earlier write set a network. With the new condition it falls through to the branch for other `AT+` text, which yields null, so no notification goes out. The test then fails waiting for the printer, which is the right place to notice a skipped handshake.

I therefore give each connection its own list and keep those lists in `links`, oldest first. The `module` method runs once for each GATT it is handed, so creating the list there ties it to the connection naturally. The lists stay `CopyOnWriteArrayList` for the reason already given in the comment: the test thread reads while callbacks write. I considered tagging each string with a connection number in the one list, but then every lookup would have to strip or match the tag.

Whether the module has joined must not live in the per-connection list. Today a network set on the first link still counts on the second, because all writes share one list, and a retry after set-up should keep seeing a module that is on the network. So `joined` is a field of the test, surviving links but not test methods, since JUnit creates a new instance for each. A later network command on an open engine replaces the earlier result.

Order inside the write callback matters. At present a write is recorded before its completion is forwarded to the app, and the app may well start its next write from within that completion. I update `joined` at the same early point, straight after recording, and only then forward. The address is still chosen after forwarding, as now, so the network command counts for any address request that follows it, even a nested one.

Waiting for an open engine becomes a helper that takes the number of links to skip. The main scenario passes 0 at first; before pressing retry it notes how many links exist and afterwards accepts only a later one. I avoid asserting an exact number of links, because the scanning library could open one that never reaches the engine. To keep the force of the old count of two, I check that the opening text occurs once on the first link and once on the new one.

The address check can be sharper too. `contains` accepts an address request from any moment, including one made before the network was set. Comparing the last request's index with that of the network command requires one afterwards. It cannot pass when the request is missing, since `lastIndexOf` is then -1 and the command's index is at least 0 after the preceding wait. I do not forbid an early request, because the module's 0.0.0.0 answer suggests the app may ask on connecting.

For the cancelled dialog, a bare assertion that nothing was sent is weak, because it could run before a mistaken write arrives. Instead the test fills in one network and cancels, then fills in the right one and confirms. Once the confirmed command has been recorded, every network command on that link must equal it. A mistaken write from the cancelled dialog would normally have been recorded first and would make the check fail. Filling in the fields is shared with the main scenario, so that becomes a helper returning the dialog, which the success check still needs for its comparison.

The other missing case is a neighbour. The set-up remembers a printer by name and advertises one module with the same name, so a screen that connected to whatever it found first would pass. I advertise a second module with a different name ahead of the right one, wait for the right engine to open, and require that the other was never handed a GATT. This relies on the screen matching by name, which the arrangement of equal names strongly implies, but it still has to be confirmed by running the test.

That calls for splitting the set-up helper. Remembering the last printer and switching the adapter on is one step, advertising a module is another, and the second can then be repeated. The adapter has to be on before its scanner is used, so the first step returns the adapter and the second takes it. The existing entry point keeps its name and parameter and calls both, so the test with the missing write characteristic needs no change.

The wire texts themselves stay as they are: the engine's reply, the address format, the echoed challenge and silence for other `AT+` commands. The three texts the app sends that both the tests and the module rely on get constants, so the two sides cannot drift apart. The comments that describe a single `written` list have to change with it, including the overview at the top. What the tests should pin down is then plain: a retry means a new link, the address request follows the network command, only a confirmed network is sent, and only the matching module is contacted.

@@ -2,8 +2,10 @@
  * Drives the K329 set-up screen against Robolectric's shadowed Bluetooth stack. A bonded classic
  * printer is recorded as the last connected device, and a BLE device with the same name is
  * advertised for the screen's scan. The module method plays that device's side of the GATT link:
- * it records each write in `written` and answers through notifications, and the tests poll
- * `written` with waitFor. Once a network is set, the address the module reports leads the app to a
+ * it records each write in the list of its connection and answers through notifications, and the
+ * tests poll those lists with waitFor. The module is strict: it obeys AT commands only on a
+ * connection whose AT engine was opened, and it joins only the one network it knows. Once that
+ * network is set, the address the module reports leads the app to a
  * TCP connection. redirectPrinterPort reroutes that connection from port 9100 to the test
  * printer's port. Before each test, the BLE central singleton is cleared.
  */
@@ -66,12 +68,23 @@
 /** K329 set-up: the printer's Wi-Fi module over a shadowed BLE link, then the printer at the address the module reports. */
 @RunWith(RobolectricTestRunner.class)
 public class K329PrinterTest {
+    /** Opens the module's AT engine on the connection it is written to. */
+    private static final String OPEN_ENGINE = "$OpenFscAtEngine$";
+    /** Sets the only network the module can join. */
+    private static final String SET_NETWORK = "AT+RAP=Office,secret\r\n";
+    /** Asks the module for its address. */
+    private static final String ASK_ADDRESS = "AT+LIP\r\n";
+
     /**
-     * Every payload the app writes to the module's write characteristic, decoded as ASCII and kept
-     * in order. It is a CopyOnWriteArrayList so the test thread can read it while GATT callbacks
-     * add to it.
+     * The app's connections to the module, oldest first. Each is the list of the payloads written
+     * to the module's write characteristic on that connection, decoded as ASCII and kept in order.
+     * The lists are CopyOnWriteArrayLists so the test thread can read them while GATT callbacks
+     * add to them.
      */
-    private final List<String> written = new CopyOnWriteArrayList<>();
+    private final List<List<String>> links = new CopyOnWriteArrayList<>();
+
+    /** Whether the module is in its network. This outlasts the connection the network was set on. */
+    private volatile boolean joined;
 
     /** The BLE central is a process-wide singleton that keeps its adapter; each test starts as a fresh process would. */
     @Before
@@ -95,37 +108,35 @@
         K329PrinterActivity activity = Robolectric.buildActivity(K329PrinterActivity.class).setup().get();
         // This is the first AT-level write the module answers ("$OK,Opened$"), so once it appears
         // the BLE link and its services are usable.
-        waitFor("the module's AT engine", () -> written.contains("$OpenFscAtEngine$"));
-        activity.findViewById(R.id.set_network).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds the two text fields as its first two children; here they
-        // are filled with the network name and the password.
-        LinearLayout fields = (LinearLayout) dialog.getCustomView();
-        ((EditText) fields.getChildAt(0)).setText("Office");
-        ((EditText) fields.getChildAt(1)).setText("secret");
+        List<String> link = linkWithEngine("the module's AT engine", 0);
+        MaterialDialog dialog = fillInNetwork(activity, "Office", "secret");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("AT+RAP", () -> written.contains("AT+RAP=Office,secret\r\n"));
+        waitFor("AT+RAP", () -> link.contains(SET_NETWORK));
 
         // The address is asked for a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The connect task goes through ThreadHelper.executor, so the port 9100 the app dials has
         // already been rewritten to the test printer's port.
         waitFor("the printer at the reported address", Printer::isConnected);
-        assertTrue(written.contains("AT+LIP\r\n"));
+        // An address asked for before the network was set does not count.
+        assertTrue(link.lastIndexOf(ASK_ADDRESS) > link.indexOf(SET_NETWORK));
         assertEquals(ConnectType.TCP, Printer.getConnectType());
         // The success prompt is recognised as a MaterialDialog other than the network dialog
         // captured above.
         waitFor("the success prompt", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != dialog);
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().endsWith("127.0.0.1"));
 
-        // Retry scans for the module and connects to it again.
+        // Retry scans for the module and connects to it again, so the engine has to be opened on a
+        // connection that does not exist yet.
+        int earlier = links.size();
         activity.findViewById(R.id.retry).performClick();
         // The shadowed scan reported the module inside startScan, so the library still counts its first
         // scan as running and restarts it 3 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The test counts to 2 instead of checking contains, because the first "$OpenFscAtEngine$"
-        // from the earlier connection is still in `written`.
-        waitFor("the module's AT engine again", () -> written.stream().filter("$OpenFscAtEngine$"::equals).count() == 2);
+        List<String> again = linkWithEngine("the module's AT engine again", earlier);
+        // Each of the two connections opened the engine once.
+        assertEquals(1, Collections.frequency(link, OPEN_ENGINE));
+        assertEquals(1, Collections.frequency(again, OPEN_ENGINE));
     }
 
     @Test
@@ -148,8 +159,61 @@
         waitFor("the link dropped", () -> !loading.isShowing());
     }
 
+    @Test
+    public void onlyAConfirmedNetworkIsSent() {
+        advertiseModuleOfTheLastPrinter(this::module);
+
+        K329PrinterActivity activity = Robolectric.buildActivity(K329PrinterActivity.class).setup().get();
+        List<String> link = linkWithEngine("the module's AT engine", 0);
+        fillInNetwork(activity, "Guest", "visitor").cancel();
+        // The second network is confirmed. Writes are kept in order, so once it has arrived, a
+        // write for the cancelled one would be in the list as well.
+        fillInNetwork(activity, "Office", "secret").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("AT+RAP", () -> link.contains(SET_NETWORK));
+        assertTrue(link.stream().filter(w -> w.startsWith("AT+RAP=")).allMatch(SET_NETWORK::equals));
+    }
+
+    @Test
+    public void theModuleOfAnotherPrinterIsLeftAlone() {
+        List<BluetoothGatt> others = new CopyOnWriteArrayList<>();
+        BluetoothAdapter adapter = rememberLastPrinter();
+        // The other module comes first, so a screen that takes the first one it finds is caught.
+        advertise(adapter, "77", "K329-0002", others::add);
+        advertise(adapter, "66", "K329-0001", this::module);
+
+        Robolectric.buildActivity(K329PrinterActivity.class).setup();
+        linkWithEngine("the module's AT engine", 0);
+        assertTrue(others.isEmpty());
+    }
+
+    /**
+     * Waits until the app has opened the AT engine on a connection made after the first
+     * {@code earlier} ones, and returns what was written on that connection.
+     */
+    private List<String> linkWithEngine(String what, int earlier) {
+        waitFor(what, () -> links.stream().skip(earlier).anyMatch(link -> link.contains(OPEN_ENGINE)));
+        return links.stream().skip(earlier).filter(link -> link.contains(OPEN_ENGINE)).findFirst().get();
+    }
+
+    /** Opens the network dialog and fills it in; the caller confirms or cancels it. */
+    private static MaterialDialog fillInNetwork(K329PrinterActivity activity, String name, String password) {
+        activity.findViewById(R.id.set_network).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds the two text fields as its first two children.
+        LinearLayout fields = (LinearLayout) dialog.getCustomView();
+        ((EditText) fields.getChildAt(0)).setText(name);
+        ((EditText) fields.getChildAt(1)).setText(password);
+        return dialog;
+    }
+
     /** The Bluetooth printer connected last, and its Wi-Fi module advertising the same name over BLE. */
     private static void advertiseModuleOfTheLastPrinter(ShadowBluetoothDevice.BluetoothGattConnectionInterceptor module) {
+        // The advertised device has a different address from the printer but the same name.
+        advertise(rememberLastPrinter(), "66", "K329-0001", module);
+    }
+
+    /** Switches Bluetooth on and stores the printer connected last; returns the adapter to advertise modules on. */
+    private static BluetoothAdapter rememberLastPrinter() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -160,9 +224,14 @@
         shadowOf(printer).setName("K329-0001");
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         DataRepository.INSTANCE.setLatestConnectedDevice(printer);
-        // The advertised device has a different address from the printer but the same name.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName("K329-0001");
+        return adapter;
+    }
+
+    /** Advertises a module over BLE; {@code lastByte} ends its device address and tells modules apart. */
+    private static void advertise(BluetoothAdapter adapter, String lastByte, String name,
+            ShadowBluetoothDevice.BluetoothGattConnectionInterceptor module) {
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:" + lastByte);
+        shadowOf(device).setName(name);
         // The interceptor runs when the app calls connectGatt on this device and receives the
         // BluetoothGatt, so it can add services and replace the callback.
         shadowOf(device).setGattConnectionInterceptor(module);
@@ -172,9 +241,13 @@
 
     /**
      * The module: serves fff0 with notify fff1 and write fff2, sends the challenge back, opens its AT
-     * engine and reports 127.0.0.1 once a network was set.
+     * engine and reports 127.0.0.1 once its network was set, 0.0.0.0 before. AT commands on a
+     * connection without an open engine are recorded but neither obeyed nor answered.
      */
     private void module(BluetoothGatt gatt) {
+        // This method runs once for each connection, so each gets a list of its own.
+        List<String> link = new CopyOnWriteArrayList<>();
+        links.add(link);
         BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("fff1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         service.addCharacteristic(notify);
@@ -204,15 +277,19 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] value = c.getValue();
                 String text = new String(value, StandardCharsets.US_ASCII);
-                written.add(text);
+                link.add(text);
+                // The network is taken over before the app hears of its write, so it counts for an
+                // AT+LIP that the app sends from within that callback.
+                if (text.startsWith("AT+RAP=") && link.contains(OPEN_ENGINE)) {
+                    joined = text.equals(SET_NETWORK);
+                }
                 // The write completion is forwarded before any reply, so the app sees its write
                 // finish before the answer arrives.
                 app.onCharacteristicWrite(g, c, status);
-                // The current write is already in `written`, so the AT+RAP write itself counts for
-                // any later AT+LIP.
-                String ip = written.stream().anyMatch(w -> w.startsWith("AT+RAP=")) ? "127.0.0.1" : "0.0.0.0";
-                byte[] reply = text.equals("$OpenFscAtEngine$") ? "$OK,Opened$".getBytes()
-                        : text.equals("AT+LIP\r\n") ? ("+LIP=" + ip + "\r\n").getBytes()
+                String ip = joined ? "127.0.0.1" : "0.0.0.0";
+                // Without an open engine, AT+LIP falls through to the AT commands that get no reply.
+                byte[] reply = text.equals(OPEN_ENGINE) ? "$OK,Opened$".getBytes()
+                        : text.equals(ASK_ADDRESS) && link.contains(OPEN_ENGINE) ? ("+LIP=" + ip + "\r\n").getBytes()
                         : text.startsWith("AT+") ? null : value;
                 if (reply != null) {
                     // The characteristic's value is set to the reply as well, so code that reads
